The picture-book index ties its view model to the view but clears it only when the fragment itself is destroyed. When the fragment goes on the back stack and its view is rebuilt, a fresh view model is made each time. The old one is never cleared, so it keeps any pending request and click listener. Clearing should follow the view's lifetime instead.

Today `onCreateView` calls `initViewModel`, which assigns a brand-new `PictureBookIndexViewModel` to the `viewModel` field and registers a click listener that closes over the fragment. `onViewCreated` then starts a fetch on it. The only cleanup is `viewModel.clear()` in `onDestroy`. Its own comment says it disposes any in-flight request and drops the listener. The problem is that a fragment's view can be destroyed and rebuilt many times before `onDestroy` runs. Replacing it with a back-stack entry does this, for example. Each rebuild overwrites `viewModel` without clearing the previous instance.

Take a fragment that is shown, replaced with `addToBackStack`, and then popped back twice. Under the present lines that creates three view models and three fetches. When the fragment is finally destroyed, only the third view model is cleared. The first two are never cleared, so if their requests are still pending they keep running and keep the listener reference. The fetch callback is an anonymous class that reads the fragment's adapter fields. A late response from an abandoned view model therefore notifies whichever adapters are current, even though those adapters read a different view model's lists. The fragment also keeps `plantGenresView`, the three RecyclerViews and the four adapters after the view is gone, and while it sits on the back stack it pins that whole hierarchy.

I want the cleanup to mirror the creation. The view model is created in `onCreateView`, so it should be cleared in `onDestroyView`. That same callback is the right point to let go of the views and the adapters that were built for that hierarchy. With that in place, the same sequence clears each of the three view models as its view is torn down. The `onDestroy` override then has nothing left to do, so I drop it rather than clear a second time.

I considered the other direction: create the view model once in `onCreate` and reuse it across view rebuilds. That would change when fetches happen, and it would leave the adapters of a destroyed view attached to a live view model. It also fights the design of the file, where `onCreateView` builds the view model and the adapters as one unit.

I leave `viewModel` itself non-null after clearing. The next `onCreateView` replaces it anyway, and nothing else reads it between the two calls. Because `clear()` cancels the pending request, the success callback can no longer run after the adapter fields are nulled, so that callback needs no extra guard. The "more" link listener lives on a view inside the destroyed hierarchy and goes away with it. The file header describes `onDestroy` as the place that clears the view model, so I correct that sentence. A test should drive the fragment through a back-stack replace and pop. It should assert that each view model is cleared when its view is destroyed, and that a response arriving after `onDestroyView` does not reach the click listener or the adapters.

@@ -4,8 +4,10 @@
  * model and then the four adapters, which keep a reference to it and read its lists directly.
  * onViewCreated starts the fetch, and on success all four adapters are notified. Item clicks
  * travel from the bound views through the view model to the listener set here, which opens a
- * detail or search-result screen and records both a tracker hit and a logged event. onDestroy
- * clears the view model, which cancels a pending request and drops the listener.
+ * detail or search-result screen and records both a tracker hit and a logged event.
+ * onDestroyView clears the view model, which cancels a pending request and drops the listener,
+ * and releases the views and adapters of that hierarchy, so every recreated view gets its own
+ * view model and fetch and no earlier one is left running.
  */
 package jp.co.telvovia.greensnap.presentation.picturebook.index;
 
@@ -101,11 +103,25 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Disposes any in-flight request and drops the listener, so a late response or a click
-        // cannot call back into a destroyed fragment.
+    public void onDestroyView() {
+        // The view model is created together with the view in onCreateView, so it is cleared
+        // together with the view. Clearing only in onDestroy would leave every view model made
+        // by an earlier view (for example after a back-stack round trip) with its request and
+        // listener still alive. Disposing here means a late response or a click cannot call
+        // back into a destroyed view.
         viewModel.clear();
-        super.onDestroy();
+
+        genreAdapter = null;
+        recommendAdapter = null;
+        monthAdapter = null;
+        popularAdapter = null;
+
+        plantGenresView = null;
+        recommendPlantsView = null;
+        monthPlantsView = null;
+        popularPlantsView = null;
+
+        super.onDestroyView();
     }
 
     private void initViewModel() {
